Selecting a run of neighbouring cities in the city list currently means tapping each one in turn, which is slow when many are to be deleted. The selection logic should be able to select a whole span of positions in one step, clipped to the list length. It should start the selection session and report each newly selected item. When the span completes the list, it should count as select-all, as a single toggle already does.

Right now the selection can grow in only two ways. toggleSelection adds or removes one position. selectAll adds every position from 0 to mTotal-1. Anything in between needs repeated toggles. Each toggle runs the select-all check, notifies onItemSelectionChanged and may start the session, so a caller building a span ends up interleaving those side effects by hand. The class already owns the list length through setTotal, so it is the natural place to clip a span and decide when the span makes everything selected.

I'll add a selectRange(start, end) method next to selectAll. The span is inclusive and accepts its ends in either order. It is clipped to 0 on the low side and mTotal-1 on the high side. Because mTotal starts at -1, the upper bound is then -2 before setTotal runs, the loop never executes, and nothing happens. That matches how selectAll adds nothing in that case. I collect only the positions whose add on the HashSet returns true, so already-selected positions produce no duplicate callbacks. If nothing new was added I return at once: the session is not started and nothing is reported.

When something was added, I call startSelection, which notifies state 1 only on the inactive-to-active change. Then I apply the same rule toggleSelection uses. A count equal to mTotal runs selectAll and reports state 3. Any other count leaves allSelected false. The per-item onItemSelectionChanged(position, true) calls come after that, mirroring the order in toggleSelection, where state 3 is reported before the item change. I considered simply looping over toggleSelection from inside the method. I rejected that because toggling deselects positions that are already selected, and it could fire selectAll partway through the loop. It would also have selectAll add the later items first, so their toggles would then deselect them.

Two examples. With total 5 and nothing selected, selectRange(3, 1) selects {1, 2, 3}, reports state 1, then reports positions 1, 2 and 3 as selected, with allSelected false. With total 3 and {0} selected, selectRange(1, 7) clips to 1..2. The count becomes 3, so selectAll runs and reports state 3, and then positions 1 and 2 are reported. Today the only way to reach the first state is a series of toggles. For the first example that means three separate calls.

No existing method changes behaviour, so the CityActivity and ActionModeHandler calls keep working as they are. The class comment lists which methods start the session and which depend on setTotal, and both statements need selectRange added. A test should pin down four cases: reversed and out-of-range bounds clip correctly, a call before setTotal is a no-op with no callbacks, an overlapping span reports only the new positions, and a span completing the list yields isAllSelected true with state 3 reported once.

@@ -1,9 +1,9 @@
 /*
  * Tracks which list positions are selected and whether a selection session is active, reporting
- * changes to one optional listener. toggleSelection and selectAll start the session when they add
- * items, and endSelection clears everything when it stops. Session changes are reported as 1 on
- * start, 2 on end and 3 after select-all. setTotal must be given the list length for selectAll and
- * the automatic select-all check in toggleSelection to work.
+ * changes to one optional listener. toggleSelection, selectAll and selectRange start the session
+ * when they add items, and endSelection clears everything when it stops. Session changes are
+ * reported as 1 on start, 2 on end and 3 after select-all. setTotal must be given the list length
+ * for selectAll, selectRange and the automatic select-all check in toggleSelection to work.
  */
 package com.mediatek.weather.settings.actionmode;
 
@@ -132,6 +132,33 @@
             listener.onActionModeStateChanged(3);
     }
 
+    /**
+     * Adds every position from start to end inclusive, in either order, clipped to 0..total-1.
+     * When something new is added it starts the session if needed (state 1), promotes to
+     * select-all (state 3) if the count then equals the total, and reports each newly selected
+     * position. Adds nothing before setTotal has run.
+     */
+    public void selectRange(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(mTotal - 1, Math.max(start, end));
+        ArrayList added = new ArrayList();
+        for (int i = from; i <= to; i++) {
+            if (selectedItems.add(Integer.valueOf(i)))
+                added.add(Integer.valueOf(i));
+        }
+        if (added.isEmpty())
+            return;
+        startSelection();
+        if (getSelectedCount() == mTotal)
+            selectAll();
+        else
+            allSelected = false;
+        if (listener != null) {
+            for (Object position : added)
+                listener.onItemSelectionChanged(((Integer) position).intValue(), true);
+        }
+    }
+
     public void setTotal(int length) {
         this.mTotal = length;
     }
